This strategy only accepts a nested pair (first, (second, third)), so a flat triple (first, second, third) with the same three parts returns null. Callers then have to re-nest the triple themselves. The flat triple should be accepted and treated exactly like its nested form.

Right now the strategy first checks that the outer term is a two-element tuple whose second element is also a two-element tuple. It pulls out first, second and third along the way, and only then builds the lookup key from them. The comment above that check says so directly: (a, (b, c)) matches, while (a, b, c) fails. Yet both shapes carry the same three components, and the key is rebuilt from those components anyway. Turning the flat form away is an arbitrary restriction, not a real distinction.

I want the flat triple to be rewritten into the nested form before the shape check, instead of adding a second matching branch. Everything after the check then runs unchanged. savedTerm, lookupInput and input are all taken from current after the rewrite, so the dynamic-rule lookup and the foldl_1_0 pass through lifted5309 both see (a, (b, c)). The rules probably expect that nested shape, so passing them the raw triple would be wrong. A separate branch would duplicate the lookup and fold logic for no gain.

Edge cases. The normalised tuple is built with plain makeTuple, so annotations on a flat input triple are not carried into the fold input. That is acceptable because the key already replaces annotations at both levels with strc.constCons223. Nested inputs never enter the new block, so they go through exactly as before, annotations included. Other shapes still fail: four-element tuples, a pair whose second element is not a pair, and non-tuples all return null. The header comment and the inline shape comment both need to describe the triple form. A test should check that (a, b, c) and (a, (b, c)) give equal results for the same rule set, and that (a, b) with a non-pair b still gives null.

For example, take an input (x, y, z). Today the subterm count is 3, the first check fails, and the result is null. With the change it becomes (x, (y, z)). The key is that tuple with strc.constCons223 annotations, and the fold starts from (x, (y, z)) over the rules found, or over strc.constNil9 when none exist, in which case it yields (x, (y, z)). An input (x, (y, z)) gives the same result as before.

@@ -2,8 +2,9 @@
  * Applies the rules of the dynamic rule set strc.const1473 to a nested pair of the form (first,
  * (second, third)), keyed by that same shape. The three components are pulled out and re-paired
  * into a fresh key, and dr_lookup_all_rules_0_2 returns the stored rules. foldl_1_0 then passes
- * the input through lifted5309 once per rule. Inputs of any other shape, or a failed fold, give
- * null.
+ * the input through lifted5309 once per rule. A flat triple (first, second, third) is accepted
+ * too and is first rewritten into the nested form, so it behaves exactly like (first, (second,
+ * third)). Inputs of any other shape, or a failed fold, give null.
  */
 package org.garratec.strc;
 
@@ -28,9 +29,15 @@
 		IStrategoTerm third = null;
 		IStrategoTerm rules = null;
 		IStrategoTerm input = null;
-		// The outer term must be a tuple of exactly two elements whose second element is again a
-		// two-element tuple. For example (a, (b, c)) matches, but (a, b, c) fails, and so does (a,
-		// b) when b is not a pair.
+		// A flat triple (a, b, c) is shorthand for (a, (b, c)): rewrite it into the nested form
+		// first, so the lookup key, the saved term and the fold input all have the nested shape.
+		if (current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 3) {
+		    current = factory.makeTuple(current.getSubterm(0),
+		            factory.makeTuple(current.getSubterm(1), current.getSubterm(2)));
+		}
+		// The outer term must now be a tuple of exactly two elements whose second element is again
+		// a two-element tuple. For example (a, (b, c)) matches, and so does (a, b, c) after the
+		// rewrite above, but (a, b) fails when b is not a pair, as does a tuple of four elements.
 		if (current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 2) {
 		    first = current.getSubterm(0);
 		    IStrategoTerm rest = current.getSubterm(1);
